In the group basket, a member who has added nothing yet still gets an expandable row, and opening it reveals only an empty gap. Such members should be presented as not expandable and stay collapsed, so nobody opens a section with nothing in it.

Whether a member's section is open depends only on whether the UUID is in selectedUsers. The header data always carries isExpandDisabled = false, so the row claims it can be opened whatever the member has ordered. When a member has no items and is selected, the block under the header still runs: it adds the first-item spacing, then loops over an empty list. The result is a header marked expanded with a blank strip below it, and the divider meant for collapsed rows is missing. GroupMemberViewData already has a field for this case; it is simply never set to anything but false.

I flatten the member's items once, before the header data is built, and derive both facts from that list. Expansion is disabled when the list is empty, and the section is open only when the member is selected and the list has something in it. I test the list rather than itemCount, because itemCount sums quantities: an item with quantity 0 would still be a row worth showing, even though the sum is 0.

I keep userItemExpanded as the plain selection state instead of folding the new condition into it. The click handlers pass its negation to the listener, and if it turned false for a selected but empty member, a tap would ask to select someone who is already selected. Kept apart, taps report what they report today. A member who is selected while empty opens once items arrive in a later state. The header models probably respect isExpandDisabled when drawing the arrow, but that still has to be checked; the collapsed body does not depend on it.

Take a selected member with no categories: today isExpandDisabled is false, isExpanded is true and the spacing is added; afterwards they are true and false, and the divider takes the spacing's place. A selected member with items of quantity 2 and 3 keeps itemCount 5, isExpanded true and both rows. A test should pin those two cases, plus an unselected empty member, who stays collapsed but now has expansion disabled.

@@ -146,9 +146,13 @@
 
 
             // For each member this adds a header, then either that member's item rows (when
-            // expanded) or a divider (when collapsed).
+            // expanded) or a divider (when collapsed). A member without items is always collapsed.
             groupMembers.forEach { member ->
                 val userItemExpanded = b.selectedUsers.contains(member.userUUID)
+                val memberItems = member.categories.flatMap { category -> category.items }
+                // userItemExpanded stays the plain selection state, because the click listeners
+                // below pass its negation. Only what is drawn depends on there being items.
+                val showMemberItems = userItemExpanded && memberItems.isNotEmpty()
                 // itemCount adds up quantities across all categories, so items with quantities 2
                 // and 3 give 5, not 2. The current user's row is shown as youOrderLabel and
                 // highlighted, and the admin gets the ribbon.
@@ -159,10 +163,9 @@
                     beforeDiscount = member.beforeDiscount,
                     hasRibbon = member.isAdmin,
                     isHighlighted = member.isMe,
-                    itemCount = member.categories.flatMap { category -> category.items }
-                        .sumOf { itemCount -> itemCount.quantity },
-                    isExpandDisabled = false,
-                    isExpanded = userItemExpanded
+                    itemCount = memberItems.sumOf { itemCount -> itemCount.quantity },
+                    isExpandDisabled = memberItems.isEmpty(),
+                    isExpanded = showMemberItems
                 )
 
                 // Members owing less than 1.0 get the paid header whatever variant is active. For
@@ -254,7 +257,7 @@
                 }
                 // Spacing and divider ids prefix the user UUID so they cannot clash with the
                 // header, which uses the bare UUID as its id.
-                if (userItemExpanded) {
+                if (showMemberItems) {
                     SpacingEpoxyModel().apply {
                         id("spacing first item" + member.userUUID)
                         heightRes(R.dimen.spacing_2x)
@@ -262,7 +265,7 @@
                     // Items are flattened across categories in order and converted with
                     // toCartItem, and each row is keyed by basketItemUUID. Two members sharing an
                     // item UUID would therefore produce duplicate ids.
-                    member.categories.flatMap { category -> category.items }.map { it.toCartItem() }.forEach { item ->
+                    memberItems.map { it.toCartItem() }.forEach { item ->
                         BasketItemModel().apply {
                             id(item.basketItemUUID)
                             showTotal(false)
